Removing an IOP from a slot group is refused whenever some card in the group still needs an IOP, even when another IOP stays in the same group. Those cards are still served, so the removal should be allowed when a second IOP remains.

When the victim is a PCIIOP, `validate` walks every slot of the victim's slot group. It skips slots holding a PCIIOP and skips `targetSlotNum`. For every other assigned part that `config.needsIOP` reports as needing an IOP, it adds the slot name to `slotsWithoutIOP`, unless the EMB helper excuses the part. A non-empty list ends in the "Part.error.CanbeinSlotGroupRemoveIOA" exception. The class and method comments describe the question as whether the family of cards is left without an IOP. The loop, though, never asks whether another IOP is still present. IOPs are only skipped, so a group with two IOPs is treated as if the victim were its only one.

Take a slot group with the victim IOP in slot 0, an IOA that needs an IOP in slot 1, and a second PCIIOP in slot 2. Today slot 1's mapped name goes into the list and removal is refused, even though slot 2 still serves the group. With the fix, the scan finds the PCIIOP in slot 2 and `validate` returns without an error. If slot 2 is empty instead, nothing changes: slot 1 is still listed and the same message is thrown.

I want a separate pass over the group before the dependency loop, returning early if any slot other than `targetSlotNum` holds a PCIIOP. I could set a flag inside the existing loop and check it before the final throw, but that loop can already throw from `isEMBDiskIOAWithNoDisks` for EMB cards with disks or active drive bays. Those errors would still block a removal that leaves an IOP in place. Deciding first keeps both the helper's errors and the slot-list error limited to the case where the victim really is the last IOP. `props` is set before the IOP test, so returning early leaves it as it is today. I am treating the slot group as the unit an IOP serves, which the comments suggest; that probably holds for all tower types, but it still needs checking.

The victim's own slot is excluded by `targetSlotNum`, so the victim does not count as the remaining IOP. Non-IOP victims are not affected. The misleading in-code comment and the method Javadoc are both rewritten to state the rule. Tests should cover a group with two IOPs plus a dependent IOA, which must pass. They should also cover the single-IOP case, which must still throw the same message with the same slot names. A third case is an EMB card with disks beside a second IOP, which must now pass.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Check to see if anything in this family of cards will be left without an IOP
+	 * Check to see if anything in this family of cards will be left without an IOP.
+	 * Removing an IOP is always allowed while another IOP remains in the same slot group.
 	 * 
 	 * @param config
 	 *            LPAR Config object, configuration to validate is currently
@@ -58,9 +59,17 @@
 		// Victims that are not a PCIIOP pass without any check.
 		if (victim instanceof PCIIOP) {
 
-			// go through every slot in the slot group and check for cards within it.
-			// if every card within the slot group doesn't have an IOP we can't remove
-			// the IOP or the system won't work
+			// If another IOP remains in this slot group, the cards in it are still
+			// served after the victim is gone, so nothing is left without an IOP.
+			for(int slotNum=0; slotNum < sg.getNumSlots(); slotNum++) {
+				if (slotNum == targetSlotNum)
+					continue;
+				if (sg.getSlot(slotNum).getAssignedPart() instanceof PCIIOP)
+					return;
+			}
+
+			// The victim is the last IOP in the slot group. Any card in the group that
+			// needs an IOP would be left without one, so the IOP can't be removed.
 			String slotsWithoutIOP = "";
 			// Only slots in the victim's own slot group are examined.
 			for(int slotNum=0; slotNum < sg.getNumSlots(); slotNum++) {
